Nearly every settings reader in AppSettings repeats the same steps: fetch the store, pass a type token, cast the result, and supply a fallback. The type token decides how the store looks the value up, yet only the completed item count reader explains this, so a new setting copied from the wrong neighbour can easily be read the wrong way. Each way of reading a stored value should be spelled out and explained once, so that a reader states little more than its key and default. Names, return types, keys, stored data and defaults must all stay as they are.

AppSettings reads nine settings, and each reader spells out the whole access. It calls PreferenceStore.getInstance(), then getValueOrDefault or getValue with a type token and a key, then casts the result, and usually finishes with a fallback. getEmail and getLanguageCode are identical apart from the key. currentSearchEngine, getPinStep and getSavedPin share one shape and differ only in type, key and default.

Repetition alone would be tolerable, but the repeated part contains a choice that is easy to get wrong. The comment in completedItemCount says that Integer.TYPE sends the read to getInt, and that a boxed Int class would go to the JSON branch instead. isDesktopSite makes the matching choice with java.lang.Boolean.TYPE and says nothing about it. Someone who adds an integer setting by copying getEmail and swapping in Int::class.javaObjectType gets code that compiles and reads through the wrong branch.

So what I want is one place per kind of stored value. The file has four kinds: plain strings with an empty fallback, a primitive boolean, a primitive integer, and objects or enums that come back from JSON. I give each one a private helper in the companion object: readString, readBoolean, readInt and readJson. The type token and the cast live inside the helper, and the public reader keeps its name, its key and whatever default is its own.

The alternative I consider is a small class of setting descriptors, each holding a key, a type and a default, with a generic read method. It looks tidy, but it does not fit these settings well. The string and primitive readers go through getValueOrDefault, while the object readers go through getValue and fall back afterwards. getSortConfig and deviceId also write their default back, while the others only return it. One generic descriptor would need flags for all of that, and its cast to T would be unchecked. Four short functions say the same thing more directly.

For readJson I use an inline function with a reified type parameter. That lets it pass T::class.java and still perform a real cast with as T?, so a value of the wrong class fails inside the reader, as it does with the explicit casts today. A function taking a Class<T> argument would work too, but the type would then be written as an argument at each call, and a plain as T? there would be unchecked. The helper is private, so inlining it exposes nothing to other classes.

readJson returns null when the store returns null, and it takes no default. That keeps the fallback in the public reader, where a person looking up a setting expects to find it. getPinStep still shows STEP_SET_NEW_PIN, and getSavedPin still builds a new PinState only when nothing is stored, because the right side of the elvis operator is evaluated only on null.

getSortConfig needs the most care, because it has a side effect. Today it reads into a var, and when that is null it enters a run block that assigns the default, writes it and returns it. I express this as the readJson result, or else a new ItemQuery whose also block calls putValue. With nothing stored under KEY_SORT_CONFIG, both forms build a query with SortKey.TIME and SortDirection.ASC, save it under that key and return that same instance. With a query already stored, both return it and write nothing. The mutable variable is no longer needed.

A string example shows the simple case. If "de" is stored under KEY_LANG_CODE, getLanguageCode currently asks getValueOrDefault with "" and String::class.java, casts the result and returns "de". Through readString it makes the same call with the same three arguments and returns "de". If the store hands back null, the cast to String? followed by ?: "" yields an empty string in both versions. I keep that second fallback in the helper although a default is already passed, because the present readers guard against null and I have no reason to narrow that.

The primitive case works the same way. With 7 stored for KEY_COUNT_ITEM_COMPLETED, completedItemCount returns 7 before and after, and with nothing stored the default of 0 comes back. readInt still passes Integer.TYPE and readBoolean still passes java.lang.Boolean.TYPE, so neither read can drift to the boxed class. The explanation that sits inside completedItemCount moves to readInt, and readBoolean points to it.

deviceId changes least. Its read becomes a readString call, but it keeps its pref variable, because the branch for an empty ID still needs the store to save the new UUID. I leave the rest of that branch alone, including the access to BrowserUtils.defaultUserAgent whose result is not used there. That access may have an effect of its own, and deciding about it is a separate question. The only difference is that getInstance() is called twice in this getter, which should be harmless for a singleton.

I also leave the writes as direct putValue calls and do not add a matching write helper. A wrapper would have to accept Any, and there are too few writes in this class for that to pay off. The weakness is in reading, where the type token has to be chosen by hand, and a write passes no such token.

Callers must not notice any of this. Screens use currentSearchEngine().url, getSavedPin().digits and a comparison with getPinStep(), so the return types have to stay non-null and exactly as declared. I keep them explicit on every public reader and do not let them be inferred from a helper. completedItemCount and deviceId remain properties, and the other readers remain functions.

The header comment needs an update as well. It says that each reader fetches the store on every call, which stays true in effect, but the fetch now happens mostly inside the helpers. The requirement that MyApplication.instance is already set still holds, since nothing is cached and nothing is read when the companion object is initialised. The header should also tell the next person to pick the helper that matches the stored type, because preventing a wrong choice is the point of the work.

A test should pin down the results per setting and not the helpers, which are private. Against an empty store I would check the empty strings, false, 0, the default search engine, STEP_SET_NEW_PIN and a default PinState, and that the first getSortConfig call leaves a query behind for the second. Against a filled store I would check that each reader returns what was saved under its key, with a non-zero count and a true desktop flag so that a wrong type token cannot hide behind a default. Two reads of deviceId should also return the same non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Reads app settings through the PreferenceStore singleton and supplies a default when a value is
  * missing. Keys and readers live in the companion object Statics; only saveSearchEngine is an
- * instance method, reached through AppSettings.instance. Each reader fetches the store on every
- * call, so MyApplication.instance must already be set. Several functions at the end are aliases
- * that repeat the same reads.
+ * instance method, reached through AppSettings.instance. Readers go through the private read
+ * helpers, one for each kind of stored value; a new setting should use the helper that matches its
+ * stored type. The store is fetched on every call, so MyApplication.instance must already be set.
+ * Several functions at the end are aliases that repeat the same reads.
  */
 package app.prefs
 
@@ -27,13 +28,38 @@
 
     val instance = AppSettings()
 
+    private fun readString(key: String): String {
+      val value = PreferenceStore.getInstance().getValueOrDefault("", String::class.java, key)
+      return value as String? ?: ""
+    }
+
+    /**
+     * Passes the primitive type, as readInt does. The default is false.
+     */
+    private fun readBoolean(key: String): Boolean =
+        PreferenceStore.getInstance().getValueOrDefault(false, java.lang.Boolean.TYPE, key) as Boolean
+
+    /**
+     * Integer.TYPE sends the read to getInt with a default of 0; a boxed Int class would go to the
+     * JSON branch instead.
+     */
+    private fun readInt(key: String): Int =
+        PreferenceStore.getInstance().getValueOrDefault(0, Integer.TYPE, key) as Int
+
+    /**
+     * Reads an object or enum that is stored as JSON. Returns null when nothing is stored, so each
+     * caller supplies its own default.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? =
+        PreferenceStore.getInstance().getValue(T::class.java, key) as T?
+
     /**
      * The first read that finds no ID, or an empty one, creates a random UUID and saves it, so
      * later reads return the same value.
      */
     val deviceId: String get() {
       val pref = PreferenceStore.getInstance()
-      var id = pref.getValueOrDefault("", String::class.java, KEY_DEVICE_ID) as String? ?: ""
+      var id = readString(KEY_DEVICE_ID)
       if (id.isEmpty()) {
         MyApplication.appContext
         val defaultUserAgent = BrowserUtils.defaultUserAgent
@@ -43,73 +69,45 @@
       return id
     }
 
-    fun getEmail(): String {
-        val pref = PreferenceStore.getInstance()
-        return pref.getValueOrDefault("", String::class.java, KEY_EMAIL) as String? ?: ""
-      }
+    fun getEmail(): String = readString(KEY_EMAIL)
 
-    fun isDesktopSite(): Boolean {
-        val pref = PreferenceStore.getInstance()
-        return pref.getValueOrDefault(false, java.lang.Boolean.TYPE, KEY_DESKTOP_SITE) as Boolean
-      }
+    fun isDesktopSite(): Boolean = readBoolean(KEY_DESKTOP_SITE)
 
     /**
      * When nothing is stored, the default TIME/ASC query is written back, so later reads find the
      * stored value.
      */
     fun getSortConfig(): ItemQuery {
-        val pref = PreferenceStore.getInstance()
-        var config = pref.getValue(ItemQuery::class.java, KEY_SORT_CONFIG) as ItemQuery?
-        return config ?: run {
-          config = ItemQuery(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.ASC)
-          pref.putValue(config, KEY_SORT_CONFIG)
-          config
-        }
-      }
+      return readJson<ItemQuery>(KEY_SORT_CONFIG)
+          ?: ItemQuery(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.ASC).also {
+            PreferenceStore.getInstance().putValue(it, KEY_SORT_CONFIG)
+          }
+    }
 
-    val completedItemCount: Int
-      get() {
-        val pref = PreferenceStore.getInstance()
-        // Integer.TYPE sends the read to getInt with a default of 0; a boxed Int class would go to
-        // the JSON branch instead.
-        return pref.getValueOrDefault(0, Integer.TYPE, KEY_COUNT_ITEM_COMPLETED) as Int
-      }
+    val completedItemCount: Int get() = readInt(KEY_COUNT_ITEM_COMPLETED)
 
-    fun getLanguageCode(): String {
-        val pref = PreferenceStore.getInstance()
-        return pref.getValueOrDefault("", String::class.java, KEY_LANG_CODE) as String? ?: ""
-      }
+    fun getLanguageCode(): String = readString(KEY_LANG_CODE)
 
     /**
      * saveSearchEngine stores the enum as a JSON string, which is parsed back here; GOOGLE is used
      * when nothing is stored.
      */
     fun currentSearchEngine(): SearchEngineItem.SearchEngineType {
-        val pref = PreferenceStore.getInstance()
-        val type = pref.getValue(
-            SearchEngineItem.SearchEngineType::class.java,
-            KEY_SEARCH_ENGINE
-        ) as SearchEngineItem.SearchEngineType?
-        return type ?: SearchEngineItem.SearchEngineType.GOOGLE
-      }
+      return readJson<SearchEngineItem.SearchEngineType>(KEY_SEARCH_ENGINE)
+          ?: SearchEngineItem.SearchEngineType.GOOGLE
+    }
 
     /**
      * STEP_SET_NEW_PIN is used when no step has been saved.
      */
-    fun getPinStep(): PinStep {
-        val pref = PreferenceStore.getInstance()
-        val step = pref.getValue(PinStep::class.java, KEY_PRIVATE_PASSWORD_STEP) as PinStep?
-        return step ?: PinStep.STEP_SET_NEW_PIN
-      }
+    fun getPinStep(): PinStep =
+        readJson<PinStep>(KEY_PRIVATE_PASSWORD_STEP) ?: PinStep.STEP_SET_NEW_PIN
 
     /**
      * A newly built default PinState is returned when nothing is stored.
      */
-    fun getSavedPin(): PinState {
-        val pref = PreferenceStore.getInstance()
-        val state = pref.getValue(PinState::class.java, KEY_PRIVATE_PASSWORD) as PinState?
-        return state ?: PinState()
-      }
+    fun getSavedPin(): PinState =
+        readJson<PinState>(KEY_PRIVATE_PASSWORD) ?: PinState()
 
     fun savedLanguage() = getLanguageCode()
 
